Charge, refund and inquiry errors each have their own prompt on the push router, though all of them take an error text and a yes callback. Code that learns only at runtime which error a push carries has to write its own branching to reach the right prompt. Let callers open the matching prompt through one router call that takes the kind of error. Existing router implementations must keep compiling and behaving as they do.

showRefund and showInquiry have the same shape: a String error and a raw Function1 yes. showCharge accepts the same pair. The only thing that tells them apart is the method name, so the choice of prompt is fixed where the call is written. A push handler that holds the kind of error as a value has no way to pass that value on. It needs its own branching, and every other place in the same position needs a copy. Because the signatures match, picking the wrong method in such a copy compiles without complaint.

I want the kind to be a value that the router understands. A nested enum, ErrorPrompt, with CHARGE, REFUND and INQUIRY fits, since the set is small and tied to methods of this contract. A String or int key would let callers pass kinds that have no prompt. showErrorPrompt then takes the kind followed by the same error and yes arguments, and forwards them to the matching method. Folding the three methods into one would be tidier on paper, but it would break whoever implements or calls them, so they stay as they are and the new call sits on top.

The new method has to be a default method. MainScreen names PushRouter in its code, probably as one of the interfaces it implements, and an abstract addition would stop such a class from compiling. With a default body it needs no change, and whatever it does in its own showRefund is what a REFUND prompt runs. The build must accept Java 8 default methods at its configured language level and minimum Android version; that still has to be checked.

Take the kind REFUND with the text "Refund failed" and some callback. At present the caller must branch itself and end up at showRefund("Refund failed", yes); a slip to showInquiry("Refund failed", yes) is equally valid to the compiler. With the new method, showErrorPrompt(ErrorPrompt.REFUND, "Refund failed", yes) makes exactly that showRefund call, and INQUIRY with the same text reaches showInquiry. The callback goes through untouched, so what it receives is still decided by the prompt that opens. It stays a raw Function1, as in the neighbouring methods, because nothing here states the argument type and guessing one would be worse than leaving it open.

A constant added later without a matching case should not silently open nothing, so the switch ends in an IllegalArgumentException naming the kind. A null kind fails with a NullPointerException at the switch, before any prompt opens, while a null error text is simply forwarded. A test should use a recording implementation and pin down that each constant reaches only its own method, once, with the same text and the same callback instance. Looping over ErrorPrompt.values() in that test would also catch a constant that has no case.

@@ -23,6 +23,15 @@
 import app.resources.Listener;
 
 public interface PushRouter extends Listener {
+    /**
+     * Kinds of prompt that pair an error text with a yes callback; see showErrorPrompt.
+     */
+    enum ErrorPrompt {
+        CHARGE,
+        REFUND,
+        INQUIRY
+    }
+
     void onDestroy();
 
     /**
@@ -80,6 +89,27 @@
 
     void showInquiry(String error, Function1 yes);
 
+    /**
+     * Opens the prompt that matches the given kind, for callers that learn the kind only at
+     * runtime. The error text and the yes callback are handed on unchanged to showCharge,
+     * showRefund or showInquiry.
+     */
+    default void showErrorPrompt(ErrorPrompt prompt, String error, Function1 yes) {
+        switch (prompt) {
+            case CHARGE:
+                showCharge(error, yes);
+                break;
+            case REFUND:
+                showRefund(error, yes);
+                break;
+            case INQUIRY:
+                showInquiry(error, yes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported error prompt: " + prompt);
+        }
+    }
+
     void showPending();
 
     void showTransfer(String authKeyList, Function1 cardInfo);
